When WeChat returns an "app_login" answer with a usable code, this screen posts the code to the server and waits. Meanwhile it shows nothing. Nothing tells the user that sign-in is under way. If they press back, the screen closes, but the request keeps running. A late reply then still saves uid, token and wxname and opens the user-info screen the user just walked away from.

The wait should be visible and cancellable. Backing out should abandon the login completely, so nothing is saved or opened afterwards. The request's resources should be released when the screen goes away.

The answer from WeChat reaches onResp. For an answer whose state is "app_login" and whose code is non-empty, the screen hands the code to wxLogin. That method builds a Volley StringRequest posting the code as the form field "wxcode". It then sends it with Volley.newRequestQueue(getApplicationContext()).add(stringRequest), and the method returns. The header comment already admits that the screen stays open until the server answers. It is a bare Activity with no content view, so for the whole round trip the user is looking at an empty window, and nothing says anything is happening.

The worse problem is what happens if the user loses patience. Pressing back on a plain Activity calls finish(), and the activity starts going away. The request, however, is not tied to the activity at all. It lives in a queue built from the application context, and nothing ever cancels it. When the reply arrives, the anonymous Response.Listener still runs. It writes uid, token and wxname into the "jz" preferences and calls startActivity for UserInfoActivity from an activity that is already finishing. The user backed out of signing in and then gets signed in anyway, with a screen popping up in front of whatever they went to next.

There is also a smaller leak in the same spot. Every call to wxLogin makes a fresh request queue, and the queue is never stopped. A Volley queue starts its own cache and network dispatcher threads. Those threads outlive the activity with nothing left to do. The queue only exists for this one login, so it should end with the screen.

So the feature I want is a proper waiting step for the app-login path. A progress dialog goes up when the code is posted and comes down when the server answers. Backing out or cancelling the dialog drops the request, and a dropped request must not reach the listener. When the activity is destroyed for any reason, the pending request is cancelled and the queue's threads are released. The bind path ("junzhi_login_bind") broadcasts and finishes at once, so it never calls wxLogin. It should keep behaving exactly as now, with no dialog.

I will keep the queue in a field instead of building and forgetting it. I will tag the login request with a per-instance Object, so cancelAll(loginTag) reaches exactly this screen's request. A private cancelLogin method hides the dialog, calls cancelAll with the tag, stops the queue and nulls the field. onDestroy calls cancelLogin before super.onDestroy(). The dialog's OnCancelListener calls cancelLogin and then finish().

Relying on Volley's cancellation is what makes the late reply harmless. Volley delivers responses by posting a runnable to the main thread. That runnable checks isCanceled() before it calls deliverResponse or deliverError. cancelLogin also runs on the main thread, from the cancel listener or from onDestroy. So once it has run, no later delivery reaches onResponse or onErrorResponse. That means no Toast, no preference write and no startActivity. I considered checking isFinishing() inside the listener instead. That would still leave the network work and the threads running, and it would spread the "has the user left" logic into two callbacks. Cancelling at the source is both smaller and more complete.

The dialog is a ProgressDialog. It is already part of the platform the file uses, and it needs only two new imports, android.app.ProgressDialog and android.content.DialogInterface, plus com.android.volley.RequestQueue for the field. I make it cancelable so the back key cancels it. I turn off canceled-on-touch-outside, so a stray tap on the empty screen does not throw away a login in progress. The message follows the file's existing user-facing text, which is Chinese ("微信登录失败"), so the waiting text is "微信登录中…". A helper showProgress creates the dialog on first use and shows it. A helper hideProgress dismisses it only if it is showing. The response and error listeners both call hideProgress first. The user then sees the dialog vanish before the error toast or the user-info screen, not after.

Why route back through the dialog instead of overriding onBackPressed? While the dialog is showing, it takes the back key itself. Without a cancel listener, back would only dismiss the dialog and leave the request running behind a blank screen, which is no better than today. The cancel listener is the place that actually sees the user's intent. There, cancelling the request and finishing the screen is what "back out of sign-in" should mean.

The ordering inside cancel needs a moment's thought. Dialog.cancel() posts the cancel message and dismisses the dialog. So by the time onCancel runs, the dialog is no longer showing, and hideProgress inside cancelLogin is a harmless no-op. cancelLogin then cancels and stops the queue and clears the field. finish() follows, and onDestroy calls cancelLogin again. With requestQueue already null and the dialog not showing, that second call does nothing. On the success and failure paths, the listener calls finish(), and onDestroy's cancelLogin stops a queue whose request has already been delivered. cancelAll finds nothing to cancel, stop() ends the idle threads, and hideProgress has already run. Dismissing the dialog in onDestroy at the latest also avoids a leaked-window warning if the activity dies some other way while it is up.

Take a concrete case: state "app_login" with code "abc". Today there is a blank window. If the user presses back after a second and the server answers "{"uid":"7","atoken":"t","wxname":"n"}" two seconds later, the "jz" preferences end up with uid "7", token "t" and wxname "n", and UserInfoActivity opens. With the new lines, the dialog says "微信登录中…" as soon as the code is posted. Back cancels it, cancelLogin cancels the tagged request, and the screen finishes. When the bytes come back, Volley finds the request cancelled and delivers nothing, so the preferences stay as they were and no screen opens. If the user simply waits, the same reply dismisses the dialog, saves the three values, opens UserInfoActivity and finishes, just as today.

A second case: state "junzhi_login_bind" with a refused answer. errCode is non-zero, so code is "". That path broadcasts "wx_login" with an empty "code" and finishes. No dialog is created, and requestQueue stays null. onDestroy's cancelLogin therefore has nothing to do. The broadcast contract that the bind listener relies on is untouched. The same holds for a non-auth answer and for an "app_login" answer with an empty code, which still just finish.

Comments have to follow the behaviour. The file header says the screen stays open until the server answers. It should now say a progress dialog is shown meanwhile and that cancelling it drops the request. The class javadoc gets one sentence about the app-login wait. The wxLogin javadoc should mention the cancellable dialog. The fields get short comments in the file's style. The server URL, the "wxcode" field, the stored keys and the broadcast action stay as they are, because the server and other screens depend on them.

For tests, Robolectric can drive this directly. With an "app_login" answer, the activity should show a ProgressDialog right after setup, and ShadowDialog can report the latest dialog. Cancelling that dialog should finish the activity. If a stubbed reply is then delivered, the "jz" preferences must still lack "uid", and no UserInfoActivity intent should be started. Destroying the activity while the request is pending should likewise leave the preferences empty. A bind answer should still produce the "wx_login" broadcast and finish without any dialog. The existing tests build the activity with setup() and start it with "code" and "state" extras. They need nothing new, since the public surface of the class does not change.

@@ -2,13 +2,16 @@
  * Receives WeChat's answer to a sign-in request and routes it by the request's state. For a bind
  * request, the code goes out as a local broadcast and the screen closes at once. For an app login
  * with a usable code, the code is posted to the server; a good reply is stored in the "jz"
- * preferences and opens UserInfoActivity. The screen stays open until the server answers, and each
- * outcome ends in finish().
+ * preferences and opens UserInfoActivity. While the server answers, a progress dialog is shown;
+ * cancelling it (or leaving the screen) drops the request, so a late reply neither saves nor opens
+ * anything. Each outcome ends in finish().
  */
 package com.example.meng.videolive.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +41,7 @@
 /**
  * WeChat's answer to a SendAuth request arrives here. "junzhi_login_bind" (UserFragment) hands the
  * code on as the local broadcast "wx_login"; "app_login" (RegisterActivity) logs in with it.
+ * While that login waits on the server a progress dialog is up; cancelling it abandons the login.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -44,6 +49,13 @@
      * handler.
      */
     private IWXAPI api;
+
+    /** Marks this screen's login request so it can be cancelled on its own. */
+    private final Object loginTag = new Object();
+    /** Carries the login request; null until wxLogin runs and again once it is released. */
+    private RequestQueue requestQueue;
+    /** Shown from the moment the code is posted until the server answers. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,13 @@
         // The SDK parses the launching intent and calls back into onReq or onResp with the decoded
         // request or answer.
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting here is abandoned, so its reply is never delivered.
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -84,14 +103,17 @@
 
     /**
      * Posts the code as form field "wxcode". On a reply without "errmsg", it saves uid, token
-     * (read from "atoken") and wxname, then opens UserInfoActivity.
+     * (read from "atoken") and wxname, then opens UserInfoActivity. A cancellable progress dialog
+     * stays up until the reply arrives.
      */
     private void wxLogin(final String code) {
+        showProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.server.example/auth/wx_login",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         try {
                             JSONObject jo = new JSONObject(response);
                             // A reply carrying "errmsg" is shown as a toast and nothing is saved.
@@ -116,6 +138,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 Log.e("ERROR", error.getMessage(), error);
                 Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
                 finish();
@@ -129,6 +152,50 @@
                 return map;
             }
         };
-        Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+        stringRequest.setTag(loginTag);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the waiting dialog. Back cancels it, which drops the request and closes the screen; a
+     * touch outside it does nothing.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("微信登录中…");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the login request if it is still waiting, so neither listener hears of it, and stops
+     * the queue's threads. Safe to call more than once.
+     */
+    private void cancelLogin() {
+        hideProgress();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(loginTag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 }
